Serializing a request that lacks its required retrieveVTANRequest child fails with a SerializerException, but by then prefix bindings may already be on the writer shared with the caller. Whatever the caller writes next can pick them up. Rework serialize so that a rejected request leaves the shared writer untouched. While the method is being reworked, it should also read as clear steps: it currently spells out the request namespace three times and fills two locals that nothing uses. Valid requests must produce the same XML, and the missing-element message and exception type must stay the same.

The job of serialize here is small: confirm that the model has its one required child, set up namespace prefixes, and hand the child to RetrieveVTANRequestTypeSerializer. The trouble is the order. Today the prefix block runs first, and only then does the method ask hasRetrieveVTANRequest. If the child is absent, it throws, but the setPrefix calls have already gone to a writer that belongs to the caller's context. The comment above the check admits as much: it says that only the prefix bindings have reached the writer.

That matters because a binding does not stay harmless. As the existing comment on the prefix block says, the pull serializer applies pending bindings to the next start tag. When the delegate never runs, the next start tag is whatever the caller writes afterwards, if it catches the exception and carries on. That element would then carry namespace declarations meant for a request that was refused. I don't know whether any caller does carry on, but a failed precondition should not depend on that.

Take a caller context with prefix "a" and namespace "urn:example:a", and a model without the child. Under the present lines the writer receives setPrefix for "a", then setPrefix for "retrieveVTANRequest" because the namespaces differ, and after that comes the debug log and the SerializerException with "Missing required Element retrieveVTANRequest". Under the new lines the same log and the same exception come out, but neither setPrefix call is made.

Now take a model that has the child, with the same context. Both before and after, "a" is bound first, "retrieveVTANRequest" second, and the delegate then receives the inner context. If the caller's namespace is already the request's own, only the caller's prefix is bound, as now. If either the namespace or the prefix in the caller's context is null, nothing is bound at all, and the delegate still runs. I keep that last case exactly as it is: binding the inner prefix there might look tidier, but it could change the XML.

The fix is to put the check straight after the model is stored, before the inner context is even built. One alternative is to leave the order alone and undo the bindings on failure, but nothing in this method takes a binding back, and undoing is a worse contract than never starting. The model assignment stays ahead of the check on purpose. getDataFormat reads that field, so a caller who asks for the data format after a rejection gets the same answer as today.

With the check out of the way, what remains inside the try block is prefix setup followed by delegation, and I move the setup into a private bindPrefixes method that takes the outer and inner contexts. An early return replaces the wrapping condition; it is the exact negation, so it leaves when either value is null. The comparison uses the inner context's namespace instead of repeating the literal. That is the same value the second setPrefix call already passes, so the test and the binding can no longer drift apart. The currentNamespace and currentNamespacePrefix locals are assigned and never read in serialize, so they go too, which leaves the namespace stated once, where the inner context is built.

There is one difference on a doubly bad input. If the child is missing and the writer would also fail while binding a prefix, today the IOException wins and surfaces as a SerializerException with the I/O message, after an error log. Afterwards the missing element is reported instead, because the writer is never reached. The exception type is the same, and I think the missing child is the more useful thing to hear about. A null model still ends in a NullPointerException at the hasRetrieveVTANRequest call, only earlier, before any binding.

The I/O handling itself stays in serialize, with its log and its rethrow that keeps message and cause. Its comment needs a small correction, since the setPrefix calls now sit one method down and the exception arrives through bindPrefixes. The description at the top of the source should also say that the check precedes any use of the writer, because that is now something a reader can rely on. The signature and the null return do not move.

A test should pin the order. With a writer that records its setPrefix calls and a model without the child, it should expect the SerializerException, the unchanged message and an empty record. A second test should cover a valid model with differing namespaces and check both bindings in order, then the same with equal namespaces and a single binding, and finally a context with a null prefix and none. Together these fix both the new guarantee and the behaviour that has to survive the rework.

@@ -1,6 +1,7 @@
 /*
- * Writes a retrieve-VTAN request model as XML. It checks that the model's one required child is
- * present, then passes that child to RetrieveVTANRequestTypeSerializer, which writes the elements;
+ * Writes a retrieve-VTAN request model as XML. Before it touches the writer, it checks that the
+ * model's one required child is present. It then passes that child to
+ * RetrieveVTANRequestTypeSerializer, which writes the elements;
  * this class opens no tag of its own. Both classes write through the writer held in the caller's
  * XmlSerializationContext. serialize stores the model in a field that getDataFormat reads later,
  * so serialize must be called first.
@@ -29,50 +30,56 @@
 
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
-        String currentNamespace = null;
-        String currentNamespacePrefix = null;
         XmlSerializationContext xmlContext = (XmlSerializationContext) context;
         this.model = (RetrieveVTANRequest) xmlContext.model;
-        KXmlSerializer writer = xmlContext.writer;
-        currentNamespace = "http://www.vw.com/mbb/retrieveVTANRequest";
-        currentNamespacePrefix = "retrieveVTANRequest";
+
+        // The child is checked before anything reaches the shared writer, so a rejected request
+        // leaves no pending prefix bindings behind for the caller's next start tag.
+        if (!this.model.hasRetrieveVTANRequest()) {
+            Log.d(this.getClass().getName(), "Missing required Element retrieveVTANRequest");
+            throw new SerializerException("Missing required Element retrieveVTANRequest");
+        }
+
         XmlSerializationContext innerXmlContext = new XmlSerializationContext(
             xmlContext.writer, null, "retrieveVTANRequest",
             "http://www.vw.com/mbb/retrieveVTANRequest", xmlContext.name);
 
         try {
-            if ((xmlContext.namespace != null) && (xmlContext.namespacePrefix != null)) {
-                // The pull serializer applies pending prefix bindings to the next start tag. Here
-                // the delegate writes that tag, so the prefixes are bound before control passes to
-                // it.
-                writer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
+            bindPrefixes(xmlContext, innerXmlContext);
 
-                // only set the inner prefix if it's a different namespace
-                if (!xmlContext.namespace.equals("http://www.vw.com/mbb/retrieveVTANRequest"))
-                    writer.setPrefix(innerXmlContext.namespacePrefix, innerXmlContext.namespace);
-            }
-
-            
-    // The child is checked before any element is written. If it is absent, the method logs at
-    // debug level and throws, and only the prefix bindings have reached the writer.
-    if (!this.model.hasRetrieveVTANRequest()) { 
-        Log.d(this.getClass().getName(), "Missing required Element retrieveVTANRequest"); 
-        throw new SerializerException("Missing required Element retrieveVTANRequest"); 
-    }
-    IModelSerializer serializer = new RetrieveVTANRequestTypeSerializer();
-    // The delegate gets the child model through the inner context built above, which shares the
-    // outer writer.
-    innerXmlContext.model = this.model.getRetrieveVTANRequest();
-    serializer.serialize(innerXmlContext);
+            // The delegate gets the child model through the inner context built above, which shares
+            // the outer writer.
+            IModelSerializer serializer = new RetrieveVTANRequestTypeSerializer();
+            innerXmlContext.model = this.model.getRetrieveVTANRequest();
+            serializer.serialize(innerXmlContext);
 
             // All output has gone to the shared writer, so there is no value to return.
             return null;
         } catch (IOException e) {
-            // In this method only the setPrefix calls can raise IOException. It is rethrown as
+            // In this method only bindPrefixes can raise IOException. It is rethrown as
             // SerializerException, keeping its message and cause.
             Log.e(this.getClass().getName(), "I/O error while serializing", e);
             throw new SerializerException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Binds the caller's prefix and, if the namespaces differ, the request's own prefix. Does
+     * nothing unless the caller's context has both a namespace and a prefix.
+     */
+    private void bindPrefixes(XmlSerializationContext outer, XmlSerializationContext inner)
+            throws IOException {
+        if ((outer.namespace == null) || (outer.namespacePrefix == null))
+            return;
+
+        // The pull serializer applies pending prefix bindings to the next start tag. The delegate
+        // writes that tag, so the prefixes are bound before control passes to it.
+        KXmlSerializer writer = outer.writer;
+        writer.setPrefix(outer.namespacePrefix, outer.namespace);
+
+        // only set the inner prefix if it's a different namespace
+        if (!outer.namespace.equals(inner.namespace))
+            writer.setPrefix(inner.namespacePrefix, inner.namespace);
     }
 
     @Override
